The customer-service presenter does not tie a page load to the view that asked for it. If a view detaches mid-load and another attaches, the second view receives an answer it never requested. Two overlapping loads both report, so a slow older answer can overwrite a newer page.

Only the latest load should report, and only for the view it was started for. Detaching, or switching to another view, should end the running load; a view attached afterwards, even the same one, must ask again. A load requested before any view is attached should still reach the first view attached.

The presenter keeps one piece of state, the csView field. attach sets it, detach sets it to null, and getData starts a request whose success callback looks at csView only when the answer arrives. The result of the subscribe call is thrown away, so once a load is running nothing in the class can refer to it again. The null check therefore answers the question "is there a view now", while the question that matters is "is this the load that this view is waiting for".

Two sequences go wrong. In the first, view A is attached, getData starts load 1, detach runs, and view B is attached before load 1 answers. Under the present lines csView is B at that moment, the check passes, and B is handed the answer to a request it never made. If B also calls getData, it is served twice. In the second, one view calls getData twice. Load 2 answers first with the current page, then load 1 answers late with an older one; both pass the same check, and the older page ends up on screen.

With the change, detach disposes load 1 in the first sequence, so B hears nothing until it calls getData itself, and then gets exactly one answer. In the second sequence, the second getData disposes load 1 before it starts load 2, so only load 2 reports, whichever response the server sends first. The class comment, which today only promises that responses are dropped while the view is cleared, has to state this stronger rule.

I keep the Disposable that subscribe already returns rather than inventing a separate request number. A counter compared inside each callback would also filter out old answers, but every callback would need the comparison, and the abandoned request would run to its end for nobody. Capturing the view when getData is called would settle the first sequence but not the second, because both loads there belong to the same view. Disposing covers both with one small helper that attach, detach and getData share.

The attach case needs care. Cancelling on every attach would be simpler, but it would break a caller that calls getData first and attaches a moment later, which works today as long as the view is there when the answer comes. So attach cancels only when a different, non-null view is being replaced. Attaching the same view again leaves its load alone, and a load started with no view goes on and reports to the first one attached. That is also why the csView null check in the callback stays: such a load can finish before any view has come.

One difference is noticeable: a view that detaches and reattaches the same presenter while a load is running may get that answer today, and will now have to call getData again. I accept this because detach reads as the end of interest. CustomerSerFragment creates a new presenter, attaches itself, calls getData and later detaches; on a new presenter there is neither an old view nor an old load, so its normal path behaves as before.

The stored handle may belong to a load that has already finished. Disposing that has no effect, so I do not clear the field from the callbacks. The answers are delivered on the main thread, and the guarantee that nothing arrives after a cancel rests on the presenter's methods being called there too, which is probably the case for a fragment. What still has to be checked is that the Retrofit call adapter in use swallows the error of a cancelled call quietly; adapters normally do.

Tests should use a service whose answers can be released by hand. They should pin down that B receives nothing from A's load, both after a detach and after a direct switch; that with two loads only the second reports, even when the first is released last; that attaching the same view twice keeps its load alive; and that getData followed by attach still delivers to that view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customer-service CMS page through CsService on the IO scheduler and reports to the
- * attached CsView on the main thread. Once detach has cleared the view, responses are dropped
- * without any callback.
+ * attached CsView on the main thread. Only the latest load counts: a newer getData, a detach or a
+ * switch to another view cancels the running load, whose answer then reaches no view. A load
+ * started while no view is attached reports to the view attached by the time it ends, if any.
  */
 package com.jalmetor.dev.customservice.mvp;
 
@@ -10,22 +11,44 @@
 import com.jalmetor.dev.retrofit.RetrofitServiceManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CsPresenter {
     private CsView csView;
+    // Handle of the latest load, null when none was started or it has been cancelled. The load may
+    // already have finished, in which case cancelling it does nothing.
+    private Disposable latestLoad;
 
+    /**
+     * Makes the given view the receiver of later answers. When it takes the place of another view
+     * that is still attached, the load running for that other view is cancelled. A load started
+     * before any view was attached goes on and reports to this view.
+     */
     public void attach( CsView csView ) {
+        if ( this.csView != null && this.csView != csView ) {
+            cancelLoad();
+        }
         this.csView = csView;
     }
 
+    /**
+     * Releases the view and cancels the running load. A view attached afterwards hears nothing
+     * until getData is called again.
+     */
     public void detach() {
+        cancelLoad();
         csView = null;
     }
 
+    /**
+     * Loads the page for the attached view. A load still running is cancelled first, so an older
+     * answer can neither replace a newer page nor report a failure over it.
+     */
     public void getData() {
-        RetrofitServiceManager
+        cancelLoad();
+        latestLoad = RetrofitServiceManager
                 .getInstance()
                 .create( CsService.class )
                 .getCsCMSInfo()
@@ -34,6 +57,8 @@
                 .subscribe( new Consumer<CsWrap>() {
                     @Override
                     public void accept( CsWrap csWrap ) throws Exception {
+                        // Detaching cancels the load, so the view is only missing here when the
+                        // load was started without one and none has been attached since.
                         if ( csView != null ) {
 
                             if ( csWrap != null ) {
@@ -65,4 +90,13 @@
                 } );
 
     }
+
+    // Answers are delivered on the main thread. Called from there as well, this guarantees that
+    // the cancelled load makes no further callback.
+    private void cancelLoad() {
+        if ( latestLoad != null ) {
+            latestLoad.dispose();
+            latestLoad = null;
+        }
+    }
 }
